The wheel dialog always opens on whichever row the picker happens to hold, which for a fresh dialog is the first item. Callers cannot choose a starting row, so a user who already has a value (say, a mute duration picked earlier, or a sensible default) must scroll to it every time. I want callers to pick the starting row either by position or by the item itself. This should work whether it is asked for before or after the items are supplied. An out-of-range position should land on the nearest end, and an unknown item should change nothing.

Today setItems stores the array, builds one label per item and resets the picker's range to 0 to length-1. It never touches the picker's value. On a new dialog that value is 0, so the picker shows the first item. When the items are replaced, the old index survives wherever the new range allows it. Nothing in the class sets the value on purpose, so the only way to start on another row is for the user to scroll. The click handler in bind reads picker.getValue() and indexes items with it, so whatever the picker shows is what the callback receives. A starting selection therefore only has to put the right value into the picker.

Callers build the dialog with a chain of setters: height, padding, text size, setItems, title, buttons. A selection call would naturally join that chain, but nothing stops someone from calling it before setItems. If a selection made before setItems were silently dropped, that would be an easy trap. So I keep the request and apply it when the items arrive. I use two fields: pendingIndex, which is -1 when nothing was asked, and pendingItem, which is null when nothing was asked. Only one request can be pending at a time. Each setter clears the other field, so the last call wins, which is what a caller would expect.

I offer two public entry points, setSelectedIndex(int) and setSelectedItem(T). The index form suits callers that know a position. The item form suits callers that hold the previously chosen object and want it found again. The item lookup uses equals, so an item type with value equality can be matched by a fresh instance, while one without it falls back to identity. I considered matching on getShowText() instead. Two items can share a label, though, and the label is a display concern, so equals is the more honest test. When the item is not in the list, or is null, the selection stays as it is rather than jumping to row 0. An unknown value should not look like a choice the user made.

For the index I clamp to 0 to length-1 myself instead of relying on NumberPicker.setValue. The platform picker handles an out-of-range value differently depending on whether the wheel wraps, and with wrapping it folds the value around. A request for index 20 on eight items would then land on some middle row, which surprises people. With my own clamp, 20 gives 7 and -3 gives 0. Before items exist, a negative index is stored as 0, because -1 is my "nothing pending" marker.

The empty-array case needs care. setItems gives an empty list the range 0 to 0. clamp then computes Math.max(0, Math.min(index, -1)), which is 0, so setValue(0) stays inside the range. The click handler still passes null for an empty list, because its own guard checks items.length. indexOf on an empty array returns -1, so setSelectedItem does nothing there.

In setItems the pending request is resolved after the range and the labels are in place. That order matters: setValue must see the new maximum, or it would clamp against the old range. The pending fields are cleared whether or not the lookup succeeds. A later setItems then does not revisit a stale request. When nothing is pending, setItems leaves the value alone exactly as before, so current callers get the same behaviour: a fresh dialog still starts at index 0.

Here is an example with eight duration items on a fresh dialog. Under the present code, opening and pressing OK straight away hands items[0] to the callback. With setSelectedIndex(2), called either before or after setItems, the picker shows the third label and OK hands items[2]. With setSelectedItem(items[5]) before setItems, the item is held in pendingItem. setItems then finds it at 5 and sets the value, and OK hands items[5]. Passing an item that equals nothing in the array leaves the picker at 0.

No other code needs to change. bind already maps the current value back to an item, and its comment that the value always lies in 0 to length-1 stays true, because every setValue I add is clamped or comes from a found index. The file header and the class Javadoc describe the dialog's contract, so I extend both to mention the starting selection. I also record there that a request made before setItems is deferred.

A test should pin down the following cases. A fresh dialog still starts at 0. An index set before or after setItems is reflected by getValue. Indices above the range clamp to the last item and negative ones to the first. An item found by equals is selected. An unknown item changes nothing. An empty item list keeps the value at 0 and the callback receives null. A second setItems call must not reapply an earlier pending request.

@@ -3,6 +3,8 @@
  * NumberPicker below. setItems stores the items and gives the picker one label per item, so each
  * picker value is an index into items. Clicking a button maps the current value back to its item
  * for the callback. Call setItems before showing; with no items the callback gets null.
+ * The starting row can be chosen by index or by item; a choice made before setItems is kept
+ * and applied once the items arrive.
  */
 package com.core.lib.common.dialog;
 
@@ -22,7 +24,7 @@
 /**
  * Dialog with a title, one wheel of items (each shown by its getShowText() text) and cancel / OK buttons;
  * a button hands the selected item to its callback, and closes the dialog unless the callback
- * returns true.
+ * returns true. The initially selected item can be set with setSelectedIndex or setSelectedItem.
  */
 public class ColumnWheelDialog<T extends IWheel> extends Dialog {
 
@@ -41,6 +43,14 @@
      * Stays null until setItems is called; the picker's value range follows its indices.
      */
     private T[] items;
+    /**
+     * Index asked for through setSelectedIndex before any items were set, or -1 for none.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Item asked for through setSelectedItem before any items were set, or null for none.
+     */
+    private T pendingItem;
 
     public ColumnWheelDialog(@NonNull Context context) {
         super(context);
@@ -80,6 +90,59 @@
         // shows the plain number 0.
         picker.setMaxValue(Math.max(0, items.length - 1));
         if (items.length > 0) picker.setDisplayedValues(labels);
+        // A selection asked for before the items existed is applied now, then forgotten. Without
+        // one the value is left as it is.
+        if (pendingItem != null) {
+            int index = indexOf(pendingItem);
+            if (index >= 0) picker.setValue(index);
+        } else if (pendingIndex >= 0) {
+            picker.setValue(clamp(pendingIndex));
+        }
+        pendingItem = null;
+        pendingIndex = -1;
+    }
+
+    /**
+     * Selects the item at index, clamped to the item range. Before setItems the index is kept
+     * and applied when the items arrive; a negative index selects the first item.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null) {
+            pendingItem = null;
+            pendingIndex = Math.max(0, index);
+            return;
+        }
+        picker.setValue(clamp(index));
+    }
+
+    /**
+     * Selects the first item equal to item. Before setItems the item is kept and looked up when
+     * the items arrive. An item that is not in the list leaves the selection as it is.
+     */
+    public void setSelectedItem(T item) {
+        if (items == null) {
+            pendingIndex = -1;
+            pendingItem = item;
+            return;
+        }
+        int index = indexOf(item);
+        if (index >= 0) picker.setValue(index);
+    }
+
+    private int indexOf(T item) {
+        if (item == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the value inside 0 to length-1 ourselves, since a wrapping picker would fold an
+     * out-of-range value around instead. An empty list gives 0, matching its 0 to 0 range.
+     */
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, items.length - 1));
     }
 
     /**
